The sign-in history adapter gives no sign when the records it receives are bad. A sign time that is missing or in the wrong unit still comes out as an ordinary month-day hour:minute, and a missing village name is simply printed as it is. A null list, or a list appended to itself, goes unremarked as well. Please have the adapter report in the device log what each list it is handed contains and which record looks wrong first, without flooding the log during scrolling and without writing village names. What the rows show must not change.

The adapter takes its records in through three doors: the constructor, setList and appendList. The first two only store the reference and the third calls addAll on whatever is held. None of them looks at what arrives, so a bad batch is only noticed on screen, if at all, and by then it is unclear which call delivered it. That is the gap I want to close.

The sign time is the worst case because of how getView prints it. The value is multiplied by 1000L and formatted with "MM-dd HH:mm", which has no year. A sign time of 0 therefore reads "01-01 00:00" on a device set to UTC, and nothing about that text says the time is missing. If the value arrives in milliseconds, say 1700000000000, the product is a date tens of thousands of years ahead, yet the row still shows an ordinary month, day, hour and minute. The village name is easier to spot but just as silent: a null one is concatenated straight into the text, so the row starts with the word "null".

The obvious spot for a check is getView, right where the values are used, but I decide against it. A list view binds a row again each time it scrolls into view, so one bad record would write the same warning over and over and bury everything else. Checking each list once, when it is handed over, gives one summary line per call and also names the call. The cost is one pass over the list on each hand-over, which should be negligible for a history page. The limit is that records a caller puts into the shared list afterwards, without calling the adapter, are not checked.

For the time I use two tests. Zero or less counts as no sign time. Anything later than the device clock plus one day counts as being in the future, which a record of a past sign-in cannot be. The second test also catches milliseconds, so I need no separate guess about units. The day of tolerance is there because the device clock and whatever stamps the records may disagree; without it a phone running slightly slow would complain about a sign-in made a moment ago. I read the value into a long before comparing, which suits an int or a long getter alike.

With three records passed to setList, the middle one having sign time 0, the present code stores the list and says nothing. With the new code the log gets a warning reading "setList: 1 of 3 records look wrong, first is index 1, no sign time (0)", and the row is drawn exactly as before. With three sound records there is a debug line, "setList: 3 records". I report the count and the first bad record only, since a batch in the wrong unit would otherwise produce a warning for every entry.

appendList deserves its own warning. The history activity builds the adapter with its mList field and also passes mList to both setList and appendList. If the field still points to the same object at the time of appending, addAll adds the list to itself and an ordinary ArrayList ends up with every record twice. Whether the activity assigns a fresh list in between still has to be checked there. I only report the situation and leave the result alone, because skipping the append would change behaviour that nobody has asked me to change.

The checks must not introduce failures of their own. Today the constructor and setList accept null without complaint, and appendList throws on a null argument inside addAll. So the reporting code tests for a null list first, warns and returns, after which each method carries on exactly as it does now. A null element is reported by its index and never dereferenced. In appendList the identity test also requires a non-null argument, so that two nulls are not described as a repeated list.

I keep village names out of the messages, since together with sign-in times they say where somebody has been, and the device log is no place for that. The index and the raw time are enough to find the record in the response. The index counts from the start of the list being handed over, so for an appended page it is not the row position in the adapter; the method name at the front of the message makes that clear.

Tests should pin down the boundaries: sign times of 0, of now, and of two days ahead, plus a null record, an empty village name, an empty list and a null list. They should also confirm that appending the held list warns and still grows it as before, that appending null still throws, and that scrolling writes nothing. These need an environment where android.util.Log really works and can be read back.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,29 @@
 
 public class HouseSignHistoryAdapter extends BaseAdapter {
 	
+	private static final String TAG = "HouseSignHistoryAdapter";
+	// How far a sign time may lie ahead of the device clock before it is reported.
+	private static final long CLOCK_TOLERANCE_MS = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	private List<SignInfo> mInfos;
 
 	public HouseSignHistoryAdapter(Context context, List<SignInfo> list) {
 		mContext = context;
 		mInfos = list;
+		logRecords("constructor", list);
 	}
 	
 	public void setList(List<SignInfo> list) {
+		logRecords("setList", list);
 		mInfos = list;
 	}
 	
 	public void appendList(List<SignInfo> list) {
+		logRecords("appendList", list);
+		if (list != null && list == mInfos) {
+			Log.w(TAG, "appendList: the list already held is being appended to itself");
+		}
 		mInfos.addAll(list);
 	}
 
@@ -69,7 +81,8 @@
 		// A new formatter is made per bind and uses the device's default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 		// The sign time is read as seconds and multiplied by 1000L to get epoch milliseconds; the
-		// long literal makes the product a long.
+		// long literal makes the product a long. The pattern shows no year, so a missing or
+		// wrong-unit time still looks like a normal date here; logRecords reports such values.
 		holder.mTime.setText(df.format(info.getmSignTime() * 1000L));
 		holder.mDistrict.setText(info.getmVillageName() + " " + mContext.getResources().getString(R.string.house_sign_in));
 		// The tag is set on every bind, which also stores the holder for newly inflated rows.
@@ -77,6 +90,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs one line about a list handed to the adapter: its size, or how many records look wrong
+	 * and the first of them. This is not done in getView, which runs again for every row that
+	 * scrolls into view. Village names are kept out of the log.
+	 */
+	private static void logRecords(String source, List<SignInfo> list) {
+		if (list == null) {
+			Log.w(TAG, source + ": list is null, a non-null list is required");
+			return;
+		}
+		long latestMillis = System.currentTimeMillis() + CLOCK_TOLERANCE_MS;
+		int index = 0;
+		int suspect = 0;
+		String first = null;
+		for (SignInfo info : list) {
+			String problem = findProblem(info, latestMillis);
+			if (problem != null) {
+				if (first == null) {
+					first = "index " + index + ", " + problem;
+				}
+				suspect++;
+			}
+			index++;
+		}
+		if (suspect > 0) {
+			Log.w(TAG, source + ": " + suspect + " of " + index + " records look wrong, first is " + first);
+		} else {
+			Log.d(TAG, source + ": " + index + " records");
+		}
+	}
+
+	// Returns what is wrong with the record, or null if it looks sound.
+	private static String findProblem(SignInfo info, long latestMillis) {
+		if (info == null) {
+			return "null record";
+		}
+		long signTime = info.getmSignTime();
+		if (signTime <= 0) {
+			return "no sign time (" + signTime + ")";
+		}
+		if (signTime * 1000L > latestMillis) {
+			return "sign time in the future (" + signTime + ")";
+		}
+		return TextUtils.isEmpty(info.getmVillageName()) ? "no village name" : null;
+	}
+
 	private static class Holder {
 		private TextView mTime;
 		private TextView mDistrict;
